The tests for the DMU validation helpers cover only the happy paths and a few obvious refusals. Nothing checks that a semantic relation request with an unknown connection, or with a list that is only partly valid, leaves the recorded relations untouched. Nothing checks that a refused cross-service link leaves no link behind. Null, blank and double-quoted arguments go untested. So do a parent whose connections carry no link, and JSON updates or merges with a new key or an empty object. These edge cases should be pinned down so that changes to the helpers cannot quietly regress them.

The test class drives a handful of helpers against the in-memory platform. It creates objects through the factory, then calls DMUSRService, DMUValidationUtils.createCrossServiceLink, getDMUContextURI and the two JSON helpers. Each test checks the straightforward outcome and, in a few spots, one refusal. Invalid input is where these helpers are most likely to go wrong quietly, and that part is covered thinly.

Take the semantic relation test first. It shows that a single unknown target is refused. It never asks what happens when the connection itself is unknown. It also never asks about a list that mixes a real target with an unknown one. The partial list matters most. If createSR recorded the valid half before noticing the bad one, the connection would carry a stray relation and the call would still report failure. I want to assert that both calls fail and that the count on the connection stays at the 3 it had before. The existing line shows a list of two targets counts as one relation, since three calls give 3. So the partial list must leave the total at 3, not raise it to 4.

The delete side has a similar gap. After the concern is removed, the test goes straight to deleting everything tied to first. I want an explicit count of 2 in between, which pins that the concern delete removed exactly one relation. A delete for an unknown target should then fail and leave that 2 unchanged. This is the delete-side twin of the refused create. Both checks rest on numbers the test already implies. Three relations minus the concern leaves the context relation and the validated relation.

The cross-service link refusal test is a table of five argument rows. It already holds an empty owner, a blank URI, a null app, a single quote in the owner and a double quote in the URI. The obvious mirror cases are missing. There is no null owner, no blank owner, no null or empty URI, and no empty or blank app. There is also no double quote in the owner and no single quote in the URI. A check written as an isEmpty test instead of a trim test, or one that only looks for one quote character per field, would pass today's table and fail these rows. I keep all five original rows and add the rest. I pull the table out into a local array so the rows stay readable across a few lines, not crammed into the for header.

A refusal could also throw the right exception after it had already written something. So I take the number of links from PlatformDatabase.links() before the loop and check it again after. I use stream().count(), because the test already reaches the links through stream(). That way I rely on nothing else about the collection type. For the row with owner null, URI "u" and app "a", the current table has nothing to say. With the new table the call must throw FrameworkException with the message "Invalid Argument", and the link count must be the same long value before and after.

For getDMUContextURI the current test checks two points. A fresh parent gives "", and after linking connections 0 and 1 the answer is the URI of connection 1, "3dspace://context/B". I add an assertion after only the first link is made. At that point the answer should already be "3dspace://context/A". That pins that a single linked connection is found, and that the unlinked connections after it do not shadow it with an empty value. It is a small sharpening of the "last linked" rule in the test's name.

I also add a separate test for a parent that has connections but none of them linked. The existing empty-string check only covers a parent with no connections at all, which is a different path through the lookup. The new test creates two connections the same way the existing test does and expects "". It then links an unrelated object of the same type to "3dspace://context/C" and expects "" again. That guards against a lookup that probably scans links by app rather than by the parent's connections. I build the connections exactly as the existing test does, through createConnectionWithBL with the kernel wrapper of the parent. I ignore the response, because only the parent matters here.

For the JSON helpers, the test replaces an existing key and merges an overlapping object. It does not cover updateJsonObject with a key that is absent. With base {"a":1,"b":2} and key "c" set to "new", I expect {"a":1,"b":2,"c":"new"}. The new key should be appended after the existing ones, as a builder seeded from the object keeps insertion order. I also assert that base still prints as {"a":1,"b":2}, so the helper cannot be changed to mutate its input. An empty object on either side of mergeJsonObjects should give back the base content unchanged. Those are the degenerate inputs most likely to trip a merge that iterates one side and copies the other.

I stay in the file's own style. The tests are package-private void methods with descriptive names, use the same static assertion imports, and build through the shared factory and ctx fields. None of the additions need a new import. List, Json, JsonObject, PlatformDatabase and the assertions are all already imported. I considered a test for a non-existent owner in createCrossServiceLink. Its outcome is not visible from the existing checks, so guessing its message would be inventing behaviour, and I leave it out.

No existing assertion is removed or loosened. Every original row of the refusal table and every original expectation stays in place. If the helpers do not yet honour one of these cases, the failing assertion points at exactly which input slips through. That is the purpose of writing the cases down.

@@ -43,9 +43,15 @@
         assertTrue(DMUSRService.createSR(connection, new String[] {second}, "DMU_Involved_Concern", "Concern", ctx, "second").isOK());
         assertEquals(3, PlatformDatabase.find(connection).semanticRelations.size());
         assertFalse(DMUSRService.createSR(connection, "unknown", "DMU_Context", "Context", ctx, "none").isOK());
+        assertFalse(DMUSRService.createSR("unknown", first, "DMU_Context", "Context", ctx, "none").isOK());
+        assertFalse(DMUSRService.createSR(connection, List.of(first, "unknown"), "DMU_Validated_Object", "Validated", ctx, "partial").isOK());
+        assertEquals(3, PlatformDatabase.find(connection).semanticRelations.size());
 
         assertTrue(DMUSRService.deleteSR(connection, new String[] {second}, "DMU_Involved_Concern", "Concern", ctx).isOK());
         assertFalse(DMUSRService.deleteSR(connection, new String[] {second}, "DMU_Involved_Concern", "Concern", ctx).isOK());
+        assertEquals(2, PlatformDatabase.find(connection).semanticRelations.size());
+        assertFalse(DMUSRService.deleteSR(connection, "unknown", ctx).isOK());
+        assertEquals(2, PlatformDatabase.find(connection).semanticRelations.size());
         assertTrue(DMUSRService.deleteSR(connection, first, ctx).isOK());
         assertTrue(PlatformDatabase.find(connection).semanticRelations.isEmpty());
         assertFalse(DMUSRService.deleteSR(connection, first, ctx).isOK());
@@ -65,11 +71,17 @@
     @Test
     void crossServiceLinkRefusesMissingArgumentsAndQuotes() {
         String owner = create("DMUValidationContext");
-        for (String[] args : new String[][] {{"", "u", "a"}, {owner, " ", "a"}, {owner, "u", null}, {"x'y", "u", "a"}, {owner, "u\"", "a"}}) {
+        long linksBefore = PlatformDatabase.links().stream().count();
+        String[][] refused = {
+                {"", "u", "a"}, {owner, " ", "a"}, {owner, "u", null}, {"x'y", "u", "a"}, {owner, "u\"", "a"},
+                {null, "u", "a"}, {" ", "u", "a"}, {owner, null, "a"}, {owner, "", "a"}, {owner, "u", ""},
+                {owner, "u", " "}, {"x\"y", "u", "a"}, {owner, "u'v", "a"}};
+        for (String[] args : refused) {
             FrameworkException e = assertThrows(FrameworkException.class,
                     () -> DMUValidationUtils.createCrossServiceLink(context, args[0], args[1], args[2], "", "DMULink"));
             assertEquals("Invalid Argument", e.getMessage());
         }
+        assertEquals(linksBefore, PlatformDatabase.links().stream().count());
     }
 
     @Test
@@ -82,8 +94,22 @@
             connections[i] = factory.createConnectionWithBL("DMUValidationContext", "PLM_Connection", null, owner).getResponse().getString("pId");
         }
         DMUValidationUtils.createCrossServiceLink(context, connections[0], "3dspace://context/A", "3DSpace", "", "DMULink");
+        assertEquals("3dspace://context/A", DMUValidationUtils.getDMUContextURI(context, parent, "3DSpace"));
         DMUValidationUtils.createCrossServiceLink(context, connections[1], "3dspace://context/B", "3DSpace", "", "DMULink");
         assertEquals("3dspace://context/B", DMUValidationUtils.getDMUContextURI(context, parent, "3DSpace"));
+    }
+
+    @Test
+    void contextUriIsEmptyWhenNoConnectionOfTheParentIsLinked() throws Exception {
+        String parent = create("DMUValidationValidation");
+        IKweInstance owner = DMUAuthoringServices.getLWCKweKernelObjectWrapper(parent, ctx);
+        for (int i = 0; i < 2; i++) {
+            factory.createConnectionWithBL("DMUValidationContext", "PLM_Connection", null, owner);
+        }
+        assertEquals("", DMUValidationUtils.getDMUContextURI(context, parent, "3DSpace"));
+        String unrelated = create("DMUValidationContext");
+        DMUValidationUtils.createCrossServiceLink(context, unrelated, "3dspace://context/C", "3DSpace", "", "DMULink");
+        assertEquals("", DMUValidationUtils.getDMUContextURI(context, parent, "3DSpace"));
     }
 
     @Test
@@ -92,5 +118,10 @@
         assertEquals("{\"a\":1,\"b\":3}", DMUValidationUtils.updateJsonObject(base, "b", Json.createValue(3)).toString());
         JsonObject other = Json.createObjectBuilder().add("b", "x").add("c", true).build();
         assertEquals("{\"a\":1,\"b\":\"x\",\"c\":true}", DMUValidationUtils.mergeJsonObjects(base, other).toString());
+        assertEquals("{\"a\":1,\"b\":2,\"c\":\"new\"}", DMUValidationUtils.updateJsonObject(base, "c", Json.createValue("new")).toString());
+        assertEquals("{\"a\":1,\"b\":2}", base.toString());
+        JsonObject empty = Json.createObjectBuilder().build();
+        assertEquals(base.toString(), DMUValidationUtils.mergeJsonObjects(base, empty).toString());
+        assertEquals(base.toString(), DMUValidationUtils.mergeJsonObjects(empty, base).toString());
     }
 }
